The audio languages produced from an asset's tracks are not fit to show to a viewer. A track without a localized language name becomes an entry with an empty label, a track with neither code nor name becomes a completely empty entry, and identical tracks appear as repeated choices. Every entry should carry a readable name, taken from the response where possible, otherwise from the platform's language names, and as a last resort the code itself. Tracks that cannot be identified at all should be left out, and exact repeats should appear once. Codes, names that are already given, and track order must stay as they are.

toAudioLocalizations maps each AudioTrackMediaSource to one AudioLocalization. It copies langCode into id and localizedLanguage into language, and both go through orEmpty. That keeps the mapping from failing on nulls, but the gap is only passed on: an empty language string is a valid value for the type and a useless one for anybody who has to choose a track by its name.

The cause is that each track is converted in isolation and a missing name is treated as finished data. In most cases the information is still there. The code usually says which language it is, and another track in the same list may carry the name for that very code. So the mapping has to consider the whole list before it settles a label, and I want that to happen here rather than in every screen that shows the result.

I choose the label in a fixed order. A name on the track itself wins and passes through exactly as it arrived. Next comes a name that another track with the same language code carries. After that I ask the platform with Locale.forLanguageTag and displayName, and finally I use the raw code. The sibling's name comes before the platform's because localizedLanguage is presumably translated by the backend, while displayName follows the default locale of the device. Preferring the response keeps one list in one language wherever it can.

Take four tracks, written as code and name: "en" with "English", "en" with null, null with null, and "pt_BR" with null. Today they give four entries: "en" with "English", "en" with an empty label, an entry where both strings are empty, and "pt_BR" with an empty label. With an English default locale the new mapping gives two entries: "en" with "English", and "pt_BR" with "Portuguese (Brazil)". The second track borrows "English" and then collapses into the first, while the third has nothing to identify it and is dropped.

Codes need some normalization before they can be compared or looked up. Locale.forLanguageTag expects hyphens, so "pt_BR" with an underscore is ill-formed and yields a locale without a language. I trim the code, replace the underscore with a hyphen and lowercase the result, but only for the lookup. The id must stay exactly as the response sent it, because it is probably used later to match the selected track in the player, and a changed spelling could break that match silently.

That choice shows in a second example. With "EN" named "Englisch" and "en" without a name, the present code returns "Englisch" and an empty label. The new code finds the same tag "en" for both tracks, so the second one also becomes "Englisch". Both entries remain, since their ids still differ. I accept two equal labels there, because merging ids that are not identical would be a guess about what the player treats as the same track.

Removing repeats is safe on the pair of code and label, since those are the only two values this mapping passes to AudioLocalization. Two tracks that agree on both cannot be told apart afterwards, so the repeated entry offers no real choice. I do this on plain pairs before the AudioLocalization objects are built. That way the result does not depend on how AudioLocalization defines equality. distinct keeps the first occurrence, so the order of the tracks survives. Two tracks with the same code but different given names, such as a main and a commentary track, both stay.

I considered using only the language part of the locale, through displayLanguage. It would label "pt-BR" and "pt-PT" identically, and the viewer would have to guess which is which. displayName includes the region when the tag has one and is just the language name when it does not, so it suits both cases. I also considered dropping every track without a name, which is simpler, but it would hide audio that can be played and is perfectly identifiable by its code.

Some codes give the platform nothing to work with. An undetermined code such as "und", or a malformed one, can produce a blank display name, and then the label is the code as it was sent. That is not pretty, but it may be the only track of the asset, and a visible "und" is better than an empty row or no row. The opposite case, a name without a code, keeps its name and an empty id as it does today.

The signature stays as it is, so existing calls compile unchanged, and a null list still returns an empty list. I do not add a locale parameter, because the default locale is the natural choice for a label on the device. The one thing callers can notice besides better labels is that the result may be shorter than the track list. Any code that pairs the two lists by position would have to be checked, although matching by id is the more likely use.

The supporting functions are private and sit at the end of the file, after the public mappings, and the two separators become named constants near the top. The comment that promises an empty string for a null name becomes false, so it has to go, and the file header should say that this mapping reads the list as a whole. The only new import is java.util.Locale.

Tests should set the default locale explicitly and restore it afterwards, because the platform names depend on it. They should pin down the four-track example, the borrowed name when the unnamed track comes first, and an untouched id for "pt_BR". Further cases are a blank name treated like a null one, a name without a code, the fallback to the raw code, two names for one code that both survive, and a null list. Assertions on platform names should stick to common languages, since the wording for rare ones can vary between platform versions.

@@ -3,7 +3,9 @@
  * audio tracks, asset type, broadcast state and play option. Each function is a standalone
  * extension with no shared state, so they can be called in any order. Several mappings fold more
  * than one input into a single output, or fall back to a default on null or unrecognized input
- * instead of failing.
+ * instead of failing. The audio track mapping reads its list as a whole: it fills in missing
+ * language names from other tracks or from the platform, leaves out tracks that cannot be
+ * identified, and removes repeated entries.
  */
 package asset.mapper
 
@@ -21,6 +23,7 @@
 import com.ixdezo.android.domain.model.menu.service.Price
 import logging.Logger
 import com.ixdezo.android.domain.model.menu.service.ProductType
+import java.util.Locale
 
 /**
  * Fixed list of platform display names, kept in this order.
@@ -33,6 +36,12 @@
     "iOS",
     "Smart TV",
 )
+
+/**
+ * The separator that some language codes use, as in "pt_BR", and the one that language tags need.
+ */
+private const val LANGUAGE_CODE_SEPARATOR = '_'
+private const val LANGUAGE_TAG_SEPARATOR = '-'
 
 internal fun List<CrewResponse>.sortCrews(): List<CrewResponse> {
     // Sorted ascending, then reversed: crews with an image and more movies come first
@@ -75,14 +84,27 @@
     )
 }
 
+/**
+ * Builds the audio languages to choose from, in track order. Every entry has a non-blank name, and
+ * tracks with neither a code nor a name are left out. The id is the language code exactly as the
+ * response gives it, or an empty string when only the name is known.
+ */
 fun List<AudioTrackMediaSource>?.toAudioLocalizations(): List<AudioLocalization> {
-    // A null list gives an empty list, and a null language code or name becomes an empty string.
-    return this?.map { trackInfo ->
+    // A null list gives an empty list.
+    val tracks = this.orEmpty()
+    val namesByTag = tracks.namesByLanguageTag()
+    val choices = tracks.mapNotNull { trackInfo ->
+        trackInfo.languageLabel(namesByTag)?.let { label ->
+            trackInfo.langCode.orEmpty() to label
+        }
+    }
+    // Tracks with the same code and label cannot be told apart, so only the first one is kept.
+    return choices.distinct().map { (code, label) ->
         AudioLocalization(
-            id = trackInfo.langCode.orEmpty(),
-            language = trackInfo.localizedLanguage.orEmpty()
+            id = code,
+            language = label
         )
-    }.orEmpty()
+    }
 }
 
 /**
@@ -116,3 +138,42 @@
     // A null receiver is treated the same as UNKNOWN.
     PlayOptionResponse.UNKNOWN, null -> PlayOptions.UNKNOWN
 }
+
+/**
+ * Collects the language names given by the tracks, keyed by normalized language tag. When tracks
+ * give different names for one tag, the first name is used.
+ */
+private fun List<AudioTrackMediaSource>.namesByLanguageTag(): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    this.forEach { trackInfo ->
+        val tag = trackInfo.langCode.toNormalizedLanguageTag()
+        val name = trackInfo.localizedLanguage
+        if (tag != null && !name.isNullOrBlank() && tag !in names) {
+            names[tag] = name
+        }
+    }
+    return names
+}
+
+/**
+ * Returns the track's own name, else the name another track gives for the same language, else the
+ * platform's name for it, else the code itself. Null means that the track has no code or name.
+ */
+private fun AudioTrackMediaSource.languageLabel(namesByTag: Map<String, String>): String? {
+    val givenName = this.localizedLanguage
+    if (!givenName.isNullOrBlank()) return givenName
+
+    val tag = this.langCode.toNormalizedLanguageTag() ?: return null
+    return namesByTag[tag]
+        // The display name is blank when the tag is malformed or names no language.
+        ?: Locale.forLanguageTag(tag).displayName.takeIf { it.isNotBlank() }
+        ?: this.langCode
+}
+
+// Used only to compare and look up codes, never as the id of an entry.
+private fun String?.toNormalizedLanguageTag(): String? =
+    this.orEmpty()
+        .trim()
+        .replace(LANGUAGE_CODE_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+        .lowercase()
+        .takeIf { it.isNotEmpty() }
